The routing number and account number fields accept any Unicode decimal digit, not only 0-9. Someone who types or pastes Arabic-Indic or fullwidth digits gets a value that looks numeric, but the form then holds characters that a US bank number never contains, and later validation or submission may reject them for no clear reason. Both fields should always hold plain 0-9 digits. A digit entered in another script should count as the digit it stands for and not be lost. Punctuation, spaces and the existing nine-digit routing limit should behave as they do today.

Both numeric fields clean their text with `it.filter { ch -> ch.isDigit() }` before calling `input.setText`. In Kotlin, `Char.isDigit()` is true for every character in the Unicode decimal digit category, so it covers Arabic-Indic, Devanagari, fullwidth and other digit sets as well as 0-9. The filter therefore removes dashes and spaces, but it lets a foreign-script digit through unchanged, and that character is what the input object receives.

`KeyboardType.Number` does not prevent this. It only asks the software keyboard for a numeric layout, and an IME set to another language may offer its own digits there. Pasted text and hardware keyboards ignore that request altogether. The text callback is the one point that every edit made in these fields passes through, so it is the right place to guarantee the form of the stored text.

Take the account number text "１２-34 5", where the first two digits are fullwidth. The present filter drops the dash and the space and stores "１２345", which mixes two digit forms. With the conversion in place, the same text is stored as "12345". For the routing number, nine fullwidth digits "１２３４５６７８９" are stored today exactly as entered, and they even satisfy the nine-character cap, so the field looks complete. After the change the stored value is "123456789".

The smallest fix would be to replace `isDigit()` with a check against `'0'..'9'`. That would keep foreign digits out, but it would do so by discarding them: a user whose keyboard produces Arabic-Indic digits would press keys and see nothing appear, and a paste of mixed text would silently become a shorter, wrong number. Each of these characters has an unambiguous value, so converting it serves the user better than dropping it. Converting later, inside the input classes or at submission, is another option, but then the field would go on displaying text that differs from what is sent, and each consumer would have to remember to convert.

I put the conversion in one private function, `toAsciiDigits`, which both fields call. It uses `Character.digit(ch, 10)`, which returns a value from 0 to 9 for a decimal digit of any script and -1 for anything else. Adding that value to `'0'` gives the ASCII character. With radix 10, letters also give -1, so the function accepts the same characters that `isDigit()` accepts now, and text that already uses 0-9 gives the same result as before. It needs no new import.

The routing number cap stays where it is, with `take(9)` applied after the conversion. Every accepted character produces exactly one output character, so the cap still counts digits as the user entered them, and "12-3456789012" still ends up as "123456789". The account number still has no cap. Digits outside the Basic Multilingual Plane, such as the mathematical bold ones, arrive as surrogate pairs. `isDigit()` on a `Char` rejects each half today, and the new function rejects them too. I leave that alone, because such characters are very unlikely in a bank number.

One visible effect follows from the fields showing `input.text`: a user who types a fullwidth or Arabic-Indic digit sees its 0-9 form appear in the field. I think that is desirable, since it shows what the form really holds. Conversion happens only on an edit, so an input that already contains foreign digits keeps them until the user changes the field, at which point the whole text is converted. The comments that describe the filtering need to mention the conversion, including the overview at the top.

Tests should pin down the text that each input holds after an edit. For the account number, "１２-34 5" and "12-34 5" should both give "12345", and an Arabic-Indic string should give its 0-9 equivalent. For the routing number, more than nine foreign digits should give the first nine in 0-9 form, and "12-3456789012" should still give "123456789". Text with no digits at all should give an empty string in both fields.

@@ -2,7 +2,8 @@
  * Renders a bank account form for ACH payments inside a Compose column: an account type radio
  * group, then name, routing number and account number fields, each bound to an input object held
  * by the BankAccountForm passed in. Each field shows the text its input holds and writes every
- * edit back through setText, with the numeric fields filtering the text first. Each field also
+ * edit back through setText, with the numeric fields reducing the text to the digits 0-9 first;
+ * a digit from another script, such as Arabic-Indic, is converted to its 0-9 form. Each field also
  * forwards its focus changes to its input and shows an error state and message when the input
  * reports one. The radio group writes the chosen type straight into the form's MutableState, so
  * the next recomposition shows the new selection.
@@ -105,11 +106,12 @@
     modifier: Modifier = Modifier
 ) {
     // Strips every non-digit but sets no length cap, unlike the routing number field; for example,
-    // "12-34 5" is stored as "12345".
+    // "12-34 5" is stored as "12345". Digits from other scripts are stored as 0-9, so "１２-34 5",
+    // which starts with two fullwidth digits, is stored as "12345" too.
     TextFieldWithLabel(
         text = input.text,
         onTextChanged = {
-            val filtered = it.filter { ch -> ch.isDigit() }
+            val filtered = toAsciiDigits(it)
             input.setText(filtered)
             input.shouldShowError()
         },
@@ -161,6 +163,25 @@
     }
 }
 
+// ── Digit conversion shared by the numeric fields ─────────────────────
+
+/**
+ * Reduces [text] to its decimal digits, each written as one of the characters 0-9.
+ *
+ * A numeric keyboard or a paste can deliver digits from other scripts, such as Arabic-Indic or
+ * fullwidth ones. Those are converted to the digit they stand for instead of being dropped, so the
+ * user's number keeps all its digits. Everything else, such as spaces and dashes, is removed.
+ */
+private fun toAsciiDigits(text: String): String = buildString {
+    for (ch in text) {
+        // Character.digit returns -1 for any character that is not a decimal digit.
+        val value = Character.digit(ch, 10)
+        if (value >= 0) {
+            append('0' + value)
+        }
+    }
+}
+
 // ── Numeric-only routing number field ────────────────────────────────
 
 @Composable
@@ -170,12 +191,13 @@
     modifier: Modifier = Modifier
 ) {
     // For example, a pasted "12-3456789012" filters to "123456789012", and take(9) keeps
-    // "123456789".
+    // "123456789". Digits from other scripts are stored as 0-9.
     TextFieldWithLabel(
         text = input.text,
         onTextChanged = {
-            // Digits only, capped at nine characters
-            val numeric = it.filter { ch -> ch.isDigit() }.take(9)
+            // Digits 0-9 only, capped at nine characters. Each entered digit becomes exactly one
+            // character, so the cap counts digits whatever script they were entered in.
+            val numeric = toAsciiDigits(it).take(9)
             input.setText(numeric)
             input.shouldShowError()
         },
